The paged works screen repeats its view-state handling across the pagination callbacks. The page caption is formatted in two places, the progress dialog is closed by the same guarded block in two places, and the choice between the empty and offline messages is spelled out separately for success and failure. A failure even checks connectivity twice, so the two messages can disagree. Each of these rules should exist once, so that a later change cannot miss a copy. Captions, dialog timing and visible views should stay as they are, except that a failed load must always show exactly one message.

The listener registered on the pagination helper carries all the view state of this screen. Its callbacks decide when the blocking dialog is up, what the caption says, and which of the content, empty, offline and error views are visible. Each callback does this inline, so the same few rules are written out more than once, and nothing but careful reading keeps the copies the same.

The caption is the clearest case. onLoading and onDone both contain the full String.format call, with the same Spanish text, the same zero-pages special case and the same three arguments. The comment explaining the 1-based number sits only beside the first copy. Anyone who rewords the caption or changes how the empty case reads has to find the second copy, which runs only when getLastCachedPage() is 1. A mismatch there would show up as a caption that changes wording between loading and completion.

The dialog is the second case. onDone and onError each test exclusive, dismiss progressDialog and reset the flag. The flag and the dialog are only meaningful together, yet they are set in one callback and cleared in two others. I want the pair handled by one method that shows and one that hides, so that the invariant on the field can be stated in terms of those two methods. The comment on exclusive currently describes the callbacks, so I reword it to name the methods that now own the flag.

The third case is the pair of messages inside the error container. onFinish makes the empty message visible and the offline one gone. onError makes the same choice from connectivity, but calls NetworkUtils.isConnectToInternet() once per view. The two views are meant to be opposites, and nothing in the code says so. If the first call returns true and the second returns false, both messages become visible. If the order is reversed, both are gone while the container itself is still shown, leaving an error area with neither message in it.

So I pass one boolean to a method that sets both views from it. In onError the argument is the negated result of a single connectivity check, and in onFinish it is simply false. Whatever the check returns, exactly one message is selected. This is the only behaviour I mean to change, and it shows only when connectivity flips between two adjacent calls. I still read connectivity at the moment of failure, because the existing comment says that is the intent, and it stays accurate.

Working through values for the caption, take page index 2 with 5 pages and 47 items. Today both copies produce "Página 3 de 5, 47 resultados", since the page count is not 0 and the number is 2 + 1. The shared method computes the same page number of 3 and formats the same string. With index 0, no pages and no items, today's expression picks 0 and gives "Página 0 de 0, 0 resultados", and the new method gives exactly that too. The explanatory comment moves with the expression, so the example sits beside the code it describes.

For the result callback, size 0 currently hides the content and shows the error container with the empty message in it, and size 12 shows the content and hides the container. Under the new lines the content is visible when size != 0 and the container when size == 0, which gives the same outcome for both inputs. A small static method turning a boolean into VISIBLE or GONE lets those conditions read positively, instead of as two ternaries with swapped branches. I leave the plain constant calls in onLoading and the last line of onError alone, since a helper would make them no clearer.

I considered collapsing everything into one method that takes a screen state, such as loading, empty, loaded or failed, and sets all four views. It looks tidy, but the callbacks do not each set all of the views. onLoading leaves the two messages untouched, and onError does not touch the content view. A single state method would have to invent values for those or carry exceptions, and either would change what the user sees. Small methods that cover only the repeated parts keep those differences where they are.

Moving the methods onto the fragment, not into the anonymous listener, is deliberate. The views, the dialog and the flag are all fields of the fragment, so the methods sit next to the state they manage, and the listener shrinks to deciding when each thing happens. They are private, so the surface of the class does not grow. OwnWorksFragment constructs this fragment and calls refresh() on it, and both keep working as they do now.

In onLoading the nested mobile and cache checks become one condition joined with &&. Evaluation order is the same: the cache is consulted only when the mobile check passes, and the dialog appears only when the page is not cached. One existing quirk survives on purpose. If a second uncached page starts loading before the first ends, a new dialog replaces the reference to the earlier one. Fixing that means deciding whether to reuse or dismiss the earlier dialog, which is a behaviour question and does not belong in a clean-up.

Hiding must stay safe to call when no dialog was shown, because onDone and onError also run for loads that never raised one. The exclusive test inside the hide method covers that, including the first load, when progressDialog may still be null. It also means a repeated call does nothing, which matters if a failure is reported more than once for the same load. That probably can happen when a batch and one of its parts both fail.

A test should pin the caption for index 2 of 5 pages with 47 items and for zero pages, and the view states for sizes 0 and 12. For failures it should check that the empty message is visible when connected and the offline message when not, never both and never neither, ideally with a connectivity stub that changes its answer on the second call. A last case should show the dialog, fail the load, and confirm it is dismissed once and that a later onDone leaves it alone.

@@ -69,8 +69,8 @@
     private View mOfflineView;
     private ProgressDialog progressDialog;
     /**
-     * True only while this fragment has shown progressDialog itself, so onDone and onError dismiss
-     * the dialog only in that case and then reset the flag.
+     * True only while this fragment has shown progressDialog itself. Set by showProgressDialog and
+     * reset by hideProgressDialog, which dismisses the dialog only in that case.
      */
     private boolean exclusive = false;
     private int lastRequestPage = -1;
@@ -152,21 +152,13 @@
             @Override
             public void onLoading(final int page) {
                 // The blocking progress dialog appears only when isConnectedByMobile() is true and
-                // the page is not cached. Setting exclusive marks the dialog as owned by this
-                // fragment.
-                if (NetworkUtils.isConnectedByMobile()) {
-                    if (!pagination.inCache(page)) {
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.show();
-                        exclusive = true;
-                    }
+                // the page is not cached.
+                if (NetworkUtils.isConnectedByMobile() && !pagination.inCache(page)) {
+                    showProgressDialog();
                 }
                 mErrorView.setVisibility(View.GONE);
                 mContentView.setVisibility(View.VISIBLE);
-                // The caption uses a 1-based page number, for example index 2 of 5 pages with 47
-                // items gives "Página 3 de 5, 47 resultados". The page number is shown as 0 when
-                // there are no pages.
-                mCurrentPageText.setText(String.format("P\u00e1gina %d de %d, %d resultados", pagination.getPageCount() == 0 ? 0 : page + 1, pagination.getPageCount(), pagination.getItemsCount()));
+                updatePageCaption(page);
             }
 
             @Override
@@ -175,39 +167,31 @@
                 // empty message inside it. With size 12 the content is shown and the error
                 // container is hidden. The offline view is always hidden after a successful
                 // result.
-                mContentView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mOfflineView.setVisibility(View.GONE);
-                mErrorView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+                setVisible(mContentView, size != 0);
+                selectErrorMessage(false);
+                setVisible(mErrorView, size == 0);
             }
 
             @Override
             public void onDone(int page) {
                 // The caption is written again here only when getLastCachedPage() returns 1.
                 if (pagination.getLastCachedPage() == 1) {
-                    mCurrentPageText.setText(String.format("P\u00e1gina %d de %d, %d resultados", pagination.getPageCount() == 0 ? 0 : page + 1, pagination.getPageCount(), pagination.getItemsCount()));
+                    updatePageCaption(page);
                 }
                 // getActivity() is null once the fragment is detached, so the menu is refreshed
                 // only while attached.
                 if (getActivity() != null) {
                     getActivity().invalidateOptionsMenu();
                 }
-                if (exclusive) {
-                    progressDialog.dismiss();
-                    exclusive = false;
-                }
+                hideProgressDialog();
             }
 
             @Override
             public void onError() {
-                if (exclusive) {
-                    progressDialog.dismiss();
-                    exclusive = false;
-                }
+                hideProgressDialog();
                 // Connectivity is checked at the moment of failure to decide between the empty
                 // message and the offline message. The error container is shown in both cases.
-                mEmptyView.setVisibility(NetworkUtils.isConnectToInternet() ? View.VISIBLE : View.GONE);
-                mOfflineView.setVisibility(NetworkUtils.isConnectToInternet() ? View.GONE : View.VISIBLE);
+                selectErrorMessage(!NetworkUtils.isConnectToInternet());
                 mErrorView.setVisibility(View.VISIBLE);
             }
 
@@ -218,6 +202,44 @@
         return v;
     }
 
+
+    /**
+     * Writes the caption with a 1-based page number, for example index 2 of 5 pages with 47 items
+     * gives "Página 3 de 5, 47 resultados". The page number is shown as 0 when there are no pages.
+     */
+    private void updatePageCaption(int page) {
+        int pageNumber = pagination.getPageCount() == 0 ? 0 : page + 1;
+        mCurrentPageText.setText(String.format("P\u00e1gina %d de %d, %d resultados", pageNumber, pagination.getPageCount(), pagination.getItemsCount()));
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.show();
+        exclusive = true;
+    }
+
+    /**
+     * Does nothing when showProgressDialog has not been called since the last dismissal.
+     */
+    private void hideProgressDialog() {
+        if (exclusive) {
+            progressDialog.dismiss();
+            exclusive = false;
+        }
+    }
+
+    /**
+     * Chooses which one of the two messages the error container holds. Showing or hiding the
+     * container itself is left to the caller.
+     */
+    private void selectErrorMessage(boolean offline) {
+        setVisible(mEmptyView, !offline);
+        setVisible(mOfflineView, offline);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * A static class that reaches its data through getParentFragment(). It must be hosted as a
